When images are deleted with their dependents, each image or container node should be deleted through its registered runtime, and through the agent only if no runtime is registered. Today the agent fallback depends on the value the runtime's deletion returns. If that deletion succeeds with a null result, the same object is deleted a second time through the agent, and a successful removal can end in an error. Every node must get exactly one deletion call. The runtime lookup is also spelled out separately for images and containers, and should be one shared rule so the two cases cannot drift apart.

In deleteNode, the Image and Container branches each look up nodeRuntime by id and then run one expression of the form nodeRuntime?.deleteImage()?.await() ?: (node.value as DockerAgentImage).deleteImage().await(). It reads as "use the runtime, otherwise the agent", but that is not quite what it says. The elvis operator tests the value of the whole left-hand chain, and the last link of that chain is await(). The right-hand side therefore runs in two situations: when nodeRuntime is null, and when nodeRuntime exists but its future completes with null.

The second situation is the defect. A future that only signals completion commonly carries null, and a deletion has little else to report. I have not confirmed the declared result type of deleteImage() or deleteContainer() on the runtimes, so whether null turns up in practice still has to be checked. The branch should not rest on that detail in any case, because whether a runtime is registered is already known before anything is deleted.

Take an image node with id "sha256:aaa" whose DockerImageRuntime is registered, and suppose its deletion future completes with null. Under the present lines the runtime deletes the image, await() returns null, and deleteImage() is then called on node.value as well. That second call targets an image that has just gone, so it probably fails, and the exception leaves deleteNode although the removal worked. Under the new lines nodeRuntime is non-null, the runtime's deletion is awaited, and the agent is never called.

Now take a container node with id "c1" for which no runtime is registered. Under the present lines the left-hand side is null and the agent object's deleteContainer() is awaited once. Under the new lines nodeRuntime is null, the else path runs, and the agent is again called once. The legitimate fallback is unchanged, and so is the case where a runtime's deletion fails: await() throws, and neither the elvis operator nor an if catches that, so the agent is not tried as a second chance.

A shorter repair would be to move await() outside and choose the future first, with the elvis between the two deleteImage() calls. That also stops the double deletion, but it makes the compiler find a common type for a runtime's future and an agent's future, which may not carry the same result. It also still tests the value of a call rather than the presence of a runtime. A plain if on nodeRuntime states the actual condition and needs no agreement between the two result types.

While both branches are being rewritten, I also want the lookup in one place. Each branch merges the containers, images, networks and volumes maps, narrows the result by type and matches on id, and the only difference is the runtime type. I make this a private inline function with a reified type parameter, so filterIsInstance still works on the concrete type. It takes the match as a lambda, because each caller then compares id on a type that is already known to have one, and I need not assume a common supertype for the runtimes. The merge order and the first-match rule stay as they are.

I keep searching all four maps rather than only the one that seems to fit the type. The existing comment says that this is deliberate, and narrowing the search could turn a runtime deletion into an agent deletion. That comment moves along with the lookup. The file header and the comment above deleteNode get wording that says the fallback is tied to a missing runtime. Both callers construct the performer and call performDeletion(), and neither the constructor nor any override signature changes, so they compile as before.

A test should use a registered image runtime whose deleteImage() returns a future completed with null, and check that the agent image receives no deletion call. The same check is needed for a container. Two further cases are worth pinning down: with no registered runtime the agent object is deleted exactly once, and when the runtime's future fails, the exception propagates without the agent being called.

@@ -2,8 +2,9 @@
  * Deletes Docker images along with what depends on them, by giving the shared delete performer a
  * dependency graph and per-node deletion steps. createGraph builds the graph from each selected
  * runtime's agent application, using the first runtime's context agent. deleteNode removes one
- * image or container node, preferring a registered runtime and otherwise using the node's agent
- * object, while deleteRuntime deletes a selected image through its own runtime.
+ * image or container node with a single deletion call, made through the registered runtime if there
+ * is one and through the node's agent object only if there is none, while deleteRuntime deletes a
+ * selected image through its own runtime.
  */
 package com.intellij.docker.ui.deletePerformer
 
@@ -31,38 +32,39 @@
   override suspend fun createGraph(): DockerApplicationDependenciesGraph<DockerAgentImage> =
     computeImageDependenciesGraph(runtimes.map { it.agentApplication }, context.agent)
 
-  // Deletes through the known runtime if there is one, otherwise directly through the agent
+  // Deletes through the known runtime if there is one, otherwise directly through the agent.
+  // The choice depends only on whether a runtime is registered, never on the result of its deletion,
+  // which may be null even on success.
   override suspend fun deleteNode(node: DockerApplicationDependenciesGraph.Node<*>) {
     // Graph nodes other than images and containers are skipped.
     when (node) {
       is Image -> {
-        val id = node.id
-        // All four runtime maps are merged and then narrowed by type, so a matching image runtime
-        // is found whichever map holds it; the match is by id.
-        val nodeRuntime =
-          (context.runtimesManager.containers.values +
-           context.runtimesManager.images.values +
-           context.runtimesManager.networks.values +
-           context.runtimesManager.volumes.values)
-            .filterIsInstance<DockerImageRuntime>()
-            .find { it.id == id }
-        nodeRuntime?.deleteImage()?.await() ?: (node.value as DockerAgentImage).deleteImage().await()
+        val nodeRuntime = findRegisteredRuntime<DockerImageRuntime> { it.id == node.id }
+        if (nodeRuntime != null) nodeRuntime.deleteImage().await()
+        else (node.value as DockerAgentImage).deleteImage().await()
       }
       is Container -> {
-        val id = node.id
-        val nodeRuntime =
-          (context.runtimesManager.containers.values +
-           context.runtimesManager.images.values +
-           context.runtimesManager.networks.values +
-           context.runtimesManager.volumes.values)
-            .filterIsInstance<DockerContainerRuntime>()
-            .find { it.id == id }
-        nodeRuntime?.deleteContainer()?.await() ?: (node.value as DockerAgentContainer).deleteContainer().await()
+        val nodeRuntime = findRegisteredRuntime<DockerContainerRuntime> { it.id == node.id }
+        if (nodeRuntime != null) nodeRuntime.deleteContainer().await()
+        else (node.value as DockerAgentContainer).deleteContainer().await()
       }
       else -> {}
     }
   }
 
+  /**
+   * Returns the first registered runtime of type [T] accepted by [matches], or null if there is none.
+   * All four runtime maps are merged and then narrowed by type, so a matching runtime is found
+   * whichever map holds it.
+   */
+  private inline fun <reified T : Any> findRegisteredRuntime(matches: (T) -> Boolean): T? =
+    (context.runtimesManager.containers.values +
+     context.runtimesManager.images.values +
+     context.runtimesManager.networks.values +
+     context.runtimesManager.volumes.values)
+      .filterIsInstance<T>()
+      .find(matches)
+
   override suspend fun deleteRuntime(runtime: DockerImageRuntime) {
     runtime.deleteImage().await()
   }
